Restoring a shape from its record does not faithfully bring back what was saved. A saved hidden state comes back as shown, because setVisible ignores its argument. A restored line width lands on the paint without the shape's current scale rate when the record has no rate entry. The restored calibration is written into whatever array the shape was last given, often an array shared with the controller and other shapes, so loading one record silently changes their calibration. A record with only one calibration value also fails. A save-and-restore round trip should give back exactly this shape's saved settings and affect nothing else.

The record round trip is the part of this class I want to make honest. toRecord writes the paint colour, the unscaled line width, the text size, the unit, the name, both calibration ratios, the rate, the source size and m_bShow under measure_flg. fromRecord reads each key back when it is present. Three of those restores do not do what the saved value says, and one of them has side effects outside the shape.

The first is the visibility flag. fromRecord passes the stored Boolean to setVisible, but setVisible assigns true to m_bShow whatever it receives. A shape saved with measure_flg false is therefore restored as shown, and any caller that asks a shape to hide itself gets the same result. The fix is to store the argument. This is a behaviour change callers will notice: setVisible(false) now actually hides. That is what the method's name and the saved key already promise.

The second is the line width. For paint_line the block stores the unscaled width in m_fLineWidth and then puts that same unscaled value straight onto the paint. Everywhere else the invariant is that the stroke equals m_fLineWidth times m_fRate: setRate recomputes it that way, and setPaint does too. The present code only ends in a consistent state when the record also carries a rate entry, because the later setRate call rescales. A record without rate, restored into a shape whose m_fRate is 2, leaves the stroke at 4 for a paint_line of 4, when it should be 8. Applying m_fRate at this point restores the invariant without compounding. A later rate entry recomputes from m_fLineWidth and not from the current stroke, so paint_line 4 with rate 2 still ends at 8, the same as today.

The third is calibration, and it matters most. setCali keeps the caller's array itself, and the controller probably hands the same m_fScalebar array to each shape it creates. fromRecord then writes cali_x and cali_y into m_fCali element by element. That overwrites the controller's array and every other shape holding it. Say m_fCali is that shared {1, 1} and a record carries 0.5 and 0.25. Today the shared array becomes {0.5, 0.25} for everyone. After the fix, this shape gets its own {0.5, 0.25} and the shared array stays {1, 1}. The code also unboxes cali_y whenever cali_x is present, so a record holding only cali_x throws on the null.

I could instead make setCali copy its argument. That would also stop the aliasing, but it changes what setCali means for the controller, which may well rely on updating its scalebar in place and having shapes follow. So I leave setCali alone. fromRecord builds a fresh two-element array, seeded from the current ratios, overrides whichever of cali_x and cali_y is present, and hands it to setCali. Shapes that never load a record keep sharing exactly as they do now. The field comment on m_fCali describes the old element writes, so it needs rewording to say that fromRecord installs a new array. I also treat the two keys independently. A record with only cali_y used to be ignored for calibration; it now updates the y ratio. That follows naturally from reading what the record holds and does not change records written by toRecord, which always carries both keys.

Edge cases are limited. A present value of the wrong boxed type still throws ClassCastException, as the method's comment says. The order of restores stays the same, and the measure shape is still restored last from the same map. The record format itself does not change: no keys are renamed or added, so saved records remain readable.

A test should check four things. First, fromRecord with measure_flg false leaves the shape hidden, so a following toRecord writes false. Second, a record with paint_line 4 and no rate, applied after setRate(2), leaves the paint at stroke 8, and adding rate 2 still gives 8. Third, two shapes sharing one array passed to setCali keep the original values in that array and in the second shape after the first restores 0.5 and 0.25, while the first reports the new ratios in toRecord. Fourth, a record with only cali_x restores without throwing and keeps the previous y ratio.

@@ -41,8 +41,9 @@
     protected float m_nTextSize = 14f;   // テキストサイズ
     protected float m_fRate = 1.0f;    // 画面サイズの割合
     /**
-     * Calibration ratios, x then y; setCali keeps the caller's array itself, so fromRecord's
-     * element writes also change that array.
+     * Calibration ratios, x then y; setCali keeps the caller's array itself, so several shapes
+     * may share one array. fromRecord never writes into it but installs a fresh array, so
+     * restoring one shape leaves the caller's array and other shapes untouched.
      */
     protected float[] m_fCali = {1.0f, 1.0f};   // 物理世界とピクセル世界の割合
     protected int m_nUnit;   // 単位
@@ -212,7 +213,8 @@
     }
 
     public void setVisible(boolean visible) {
-        m_bShow = true;
+        // Keeps the given state, so a record saved with measure_flg false restores as hidden.
+        m_bShow = visible;
     }
 
     // 形のfromRecord
@@ -225,18 +227,25 @@
         }
         obj = recordObj.get("paint_line");
         if (obj != null) {
-            // Sets the unscaled width straight onto the paint; the rate entry handled further down
-            // calls setRate, which rescales it, so paint_line 4 with rate 2 ends at stroke 8.
+            // Applies the current rate to the unscaled width, as setRate and setPaint do, so the
+            // stroke stays right when the record has no rate entry; a later rate entry rescales
+            // from m_fLineWidth, so paint_line 4 with rate 2 still ends at stroke 8.
             m_fLineWidth = (Float) obj;
-            m_paint.setStrokeWidth(m_fLineWidth);
+            m_paint.setStrokeWidth(m_fLineWidth * m_fRate);
         }
         obj = recordObj.get("cali_x");
-        if (obj != null) {
-            m_fCali[0] = (Float) obj;
-            // cali_y is read only when cali_x is present, and must then be present too, since a
-            // null fails the unboxing.
-            m_fCali[1] = (Float) recordObj.get("cali_y");
-            setCali(m_fCali);
+        Object objCaliY = recordObj.get("cali_y");
+        if (obj != null || objCaliY != null) {
+            // Builds a new array instead of writing into m_fCali, which may be shared with the
+            // caller of setCali and other shapes; an absent key keeps the current ratio.
+            float[] fCali = new float[]{m_fCali[0], m_fCali[1]};
+            if (obj != null) {
+                fCali[0] = (Float) obj;
+            }
+            if (objCaliY != null) {
+                fCali[1] = (Float) objCaliY;
+            }
+            setCali(fCali);
         }
         obj = recordObj.get("textsize");
         if (obj != null) {
